The theme grid always plays the applied theme's preview video muted. Starting playback and resuming it both force the volume to zero, so a screen that wants callers to hear a theme's ringtone preview cannot do so. Screens need to choose whether the preview plays with sound, with muted staying the default. The choice should hold across pauses, resumes and a rebuilt player.

Today the adapter owns one shared SimpleExoPlayer. startPlayback re-applies autoplay, repeat-all and `player.setVolume(0)` on every call. setPlaybackActive also calls `player.setVolume(0f)` before toggling setPlayWhenReady, and its comment says the volume is forced to zero either way. Silence is therefore fixed in two spots. Even if a caller reached into the player to raise the volume, the next replay, preparePlayback or resume would mute it again. The adapter has no state that records whether sound is wanted, so muting is simply hard-coded.

I want a single boolean on the adapter that both spots read, plus a public setter that callers use to change it. The flag defaults to true, so the existing fragments behave exactly as before without touching their code. They construct the adapter, call setPlaybackActive(false) and releasePlayer, and none of that changes. I considered exposing the player so callers could set the volume themselves. I rejected it because startPlayback and setPlaybackActive would keep overwriting that volume, and releasePlayer drops the player anyway. Keeping the choice in the adapter means it survives both.

The setter stores the flag and, if a player already exists, applies the volume to it straight away, so toggling sound while a preview loops takes effect at once. If no player exists yet, or releasePlayer has nulled it, the flag is only stored. The next startPlayback, whether from a bind or from replay, applies it when it sets up the media source. setPlaybackActive keeps its null check and now applies the flag's volume instead of zero, so pausing and resuming never flips the sound setting. I also need to correct the comments on startPlayback and setPlaybackActive, because both claim the volume is always zero.

Some examples. With the default, startPlayback calls setVolume(0f) and setPlaybackActive(true) calls setVolume(0f), the same silence as today. After setPreviewMuted(false), the next bind of the applied card runs startPlayback with setVolume(1f), and a later setPlaybackActive(true) also sets 1f where the current code would set 0. If setPreviewMuted(false) comes after releasePlayer, nothing touches a player, and the rebuilt player in the next startPlayback starts at volume 1f.

A test should pin down four things. The default leaves the volume at 0 after startPlayback and after setPlaybackActive. Unmuting before playback gives volume 1 once playback starts. Unmuting during playback changes the volume immediately. The setting survives releasePlayer followed by a fresh startPlayback.

@@ -78,6 +78,11 @@
      * URI of the video last started; replay reuses it.
      */
     private Uri videoUri;
+    /**
+     * Whether the preview plays without sound. True by default; startPlayback and
+     * setPlaybackActive apply it to the shared player, and it survives releasePlayer.
+     */
+    private boolean previewMuted = true;
     private int itemHeight;
     private int itemWidth;
 
@@ -99,7 +104,8 @@
 
     /**
      * Every call builds a new media source from videoUri and re-applies autoplay, repeat-all and
-     * zero volume, so a reused player goes back to muted looping playback of the latest URI.
+     * the volume chosen by previewMuted, so a reused player goes back to looping playback of the
+     * latest URI, muted unless sound has been turned on.
      */
     private void startPlayback(PlayerView playerView, Uri videoUri) {
         this.playerView = playerView;
@@ -126,7 +132,7 @@
 
             player.setPlayWhenReady(true);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            player.setVolume(0);
+            player.setVolume(previewMuted ? 0f : 1f);
             // Only errors caused by BehindLiveWindowException restart playback. Every other error
             // is ignored. The listener goes on a new player only, so a reused one keeps just one.
             if (needNewPlayer) player.addListener(new Player.Listener() {
@@ -355,12 +361,23 @@
 
     /**
      * Pauses or resumes without re-preparing, and does nothing before the player exists or after
-     * releasePlayer. The volume is forced to zero either way.
+     * releasePlayer. The volume follows previewMuted either way.
      */
     public void setPlaybackActive(boolean active) {
         if (player != null) {
-            player.setVolume(0f);
+            player.setVolume(previewMuted ? 0f : 1f);
             player.setPlayWhenReady(active);
+        }
+    }
+
+    /**
+     * Chooses whether the preview plays without sound. A live player changes volume at once;
+     * otherwise the choice is applied by the next startPlayback.
+     */
+    public void setPreviewMuted(boolean muted) {
+        this.previewMuted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
         }
     }
 
